Pressing Back from a screen that the navigation resolver has opened should take the user out of the bank-linking flow. Today the resolver checks the activity intent again on every resume, so coming back to it repeats the same decision and can send the user straight forward again. Wanted: once an intent has led to a destination, returning to the resolver with that same intent goes back past the blank screen, or closes the activity when nothing lies behind it. This should also hold after the screen is recreated. A newly delivered intent must still be checked, and a check that has opened nothing must still be repeated on resume.

The resolver is a blank screen whose only job is to choose the next one. Its `onResume` calls `handleIntentData(activity?.intent)` unconditionally, which turns the intent into a `DeepLinkUtil` result and hands it to `checkIntent`. Nothing in the fragment remembers that a previous check already opened a destination. The activity intent normally does not change when the user presses Back, so the fragment asks the same question again and probably gets the same answer.

Take a deep link intent A that resolves to `FundingSourceSetup`. At present the first resume checks A and the polling screen opens. Back resumes the resolver, `activity?.intent` is still A, `checkIntent` runs again, and a second `FundingSourceSetup` event sends the user forward. With the new behaviour the first resume is identical, but the second one finds that A has already opened a destination and pops the resolver. This matters wherever the navigation graph keeps the resolver on the back stack. If some action already pops it, the new path is simply never reached for that action, which is worth checking in the graph.

Running the check only in `onCreate` would be simpler, but it would lose something the resume hook probably exists for: the activity can receive a new intent while this fragment is alive, for instance when the user returns from a bank's page. It would also lose the repeat that happens when an earlier check produced no event. So the condition has to be narrower than "already checked". The fragment should leave only if a destination was opened and the intent is still the one that led there.

That gives two pieces of state, `checkedIntent` and `isDestinationOpened`. `handleIntentData` sets the first and clears the second before calling `checkIntent`. The order matters, because the view model could emit its event synchronously, and clearing the flag afterwards would erase the fact that a destination had just been opened.

I compare the intents by reference. `Intent.filterEquals` ignores extras, so two deliveries that differ only in their extras would look the same, and the second would be dropped without a check. I have not established whether `DeepLinkUtil.fromIntent` reads extras, and comparing references means I don't need to rely on the answer. If intent A opened a destination and intent B has since been set on the activity, the resolver checks B exactly as it does today.

References do not survive recreation, so the saved state needs something else. I store `cloneFilter()` of the checked intent, which keeps the action, data and similar fields but leaves the extras out of the bundle. In `onCreate` the activity's current intent is adopted as `checkedIntent` if it matches that filter. Otherwise `checkedIntent` stays null and the next resume checks again, which is the safe direction to fail in. `filterEquals` is acceptable here because it only has to recognise one intent across a restart.

Late events need attention too. If the user resumes the resolver twice before an answer arrives, two checks can be in flight. The first event navigates, and the second may be delivered when the view is rebuilt after Back, before `onResume` gets a chance to leave. `resolveNavigate` therefore returns early while `isDestinationOpened` is true. A new intent clears the flag in `handleIntentData`, so its own result is still acted on.

The flag is set before the `when` runs, without knowing whether the navigation call really moved. If a navigation were silently refused, the next resume would leave the blank screen instead of trying again. I accept that, since an exit is better than staying on an empty page, and the call gives no result that the fragment uses.

For leaving, I call `popBackStack()` on the controller from `NavHostFragment.findNavController(this)`, whose return type is the library's own `NavController`. It returns false when there is no other destination to show, which can happen if a deep link made the resolver the root. In that case the activity is finished, which matches what Back normally does at the root. I prefer this to triggering the activity's back dispatcher from `onResume`, because a fragment manager's own back callback can try to run transactions while others are still executing.

The header comment says that the intent is passed to `checkIntent` on every resume, which stops being true, so it has to describe the exception. The comment about a null activity still fits, because a null intent on a first resume goes through `handleIntentData` as before. The class keeps its constructor and its arguments, so code that navigates to it needs no change.

A test should drive the fragment with a fake view model and a test nav controller. It should pin down that resuming again with the same intent after an event pops the resolver and makes no second `checkIntent` call, and that a replaced intent is checked. It should also cover a resume without any event, which must check again, and a recreation after navigation, which must still leave. A second event delivered after the first must not navigate. With the resolver as the only destination, leaving should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a blank screen that decides where the bank-linking flow goes next. Its view model is built
- * from the optional institution and session arguments. On every resume, the fragment turns the
- * activity intent into a DeepLinkUtil result and passes it to checkIntent. FundingSourceNavigation
- * events from the view model are then mapped to one of three safeNavigate targets. The observer is
- * registered in onActivityCreated, which runs before onResume starts the check.
+ * from the optional institution and session arguments. On resume, the fragment turns the activity
+ * intent into a DeepLinkUtil result and passes it to checkIntent, unless that same intent has
+ * already opened a destination. In that case the user has come back, and the fragment leaves the
+ * screen instead. FundingSourceNavigation events from the view model are mapped to one of three
+ * safeNavigate targets. The observer is registered in onActivityCreated, which runs before onResume
+ * starts the check.
  */
 package com.renterio.app.features.banks.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.NavGraphMainDirections
 import com.renterio.app.R
@@ -38,6 +41,26 @@
 
     private val args: NavigationResolverFragmentArgs by navArgs()
 
+    /**
+     * The activity intent of the last check. It is compared by reference, so a newly delivered
+     * intent always counts as new.
+     */
+    private var checkedIntent: Intent? = null
+
+    /**
+     * True once the result of the last check has opened a destination.
+     */
+    private var isDestinationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getParcelable<Intent>(KEY_CHECKED_INTENT)
+            checkedIntent = activity?.intent?.takeIf { it.filterEquals(savedFilter) }
+            isDestinationOpened = state.getBoolean(KEY_DESTINATION_OPENED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeViewModel()
@@ -47,10 +70,25 @@
         super.onResume()
         // A null activity gives a null intent, which is passed straight to
         // DeepLinkUtil.fromIntent.
-        handleIntentData(activity?.intent)
+        val intent = activity?.intent
+        if (isDestinationOpened && intent === checkedIntent) {
+            leaveResolver()
+        } else {
+            handleIntentData(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is enough to recognise the intent again, and it leaves the extras out.
+        outState.putParcelable(KEY_CHECKED_INTENT, checkedIntent?.cloneFilter())
+        outState.putBoolean(KEY_DESTINATION_OPENED, isDestinationOpened)
     }
 
     private fun handleIntentData(intent: Intent?) {
+        // Set before the check, because its result may arrive synchronously.
+        checkedIntent = intent
+        isDestinationOpened = false
         val deepLinkIntent = DeepLinkUtil.fromIntent(intent)
         navigationResolverViewModel.checkIntent(deepLinkIntent)
     }
@@ -66,6 +104,10 @@
     private fun resolveNavigate(
         navigationEvent: FundingSourceNavigation,
     ) {
+        // A repeated check can deliver a late event after the user has already been sent on.
+        if (isDestinationOpened) return
+        isDestinationOpened = true
+
         // LinkReauthentication and SecondaryLinkSetup both lead to the reauthorization screen with
         // the institution name. Only FundingSourceSetup goes to the polling screen.
         when (navigationEvent) {
@@ -96,4 +138,19 @@
         NavigationResolverFragmentDirections
             .fromNavigationResolverFragmentToFundingSourceReauthFragment(arg)
     )
+
+    /**
+     * Goes back past this blank screen, or closes the activity when no destination lies behind it.
+     */
+    private fun leaveResolver() {
+        val hasPreviousDestination = NavHostFragment.findNavController(this).popBackStack()
+        if (!hasPreviousDestination) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_INTENT = "checked_intent"
+        const val KEY_DESTINATION_OPENED = "destination_opened"
+    }
 }
